The Resize effect can only shrink an image with its percentage presets, from 90% down to 10%. Enlarging by a fixed factor means switching to pixel mode and typing a width by hand. Please add a few enlargement presets (125%, 150% and 200%) to the percentage choice. Every existing preset must keep its position, so settings already chosen still select the same scale.

In percentage mode, `apply` reads `choices[0].getIndex()`. For any index above zero it looks up `percentages[p - 1]` and multiplies both sides of the image by that value over 100. The array holds only reductions, from 90 to 10, and the choice labels mirror it with a leading blank entry that selects pixel sizing. Nothing in the arithmetic limits the factor to below 100. Enlargement is missing only because the table never offers it. The resulting point still passes through `BitmapUtils.fitToScreen` before scaling, so an oversized result is probably clamped there, just as a large typed pixel width would be.

One option is to put the new presets in numeric order at the front of the list. That would shift every existing label to a new index. Anything that stored or set the choice by index, including a saved effect configuration, would silently select a different scale. Appending the new values after "10%" keeps indices 1 through 11 exactly as they are. The small price is that the list is not strictly descending. Another option is a separate enlarge flag or an extra range. That would need slots in the base class arrays that this effect does not use today, and a fixed factor fits the existing choice naturally.

Two things have to change together: the `percentages` array and the label array in the constructor. The pairing rule still holds: label i corresponds to `percentages[i - 1]`. So 125, 150 and 200 go at the end of the int array, and "125%", "150%" and "200%" go at the end of the labels. I also reflow both literals and update the comment on `percentages` so it says the enlargement entries sit at the end on purpose. Nothing in `apply` or `randomize` changes. `randomize` still leaves the choice alone. A `Resize` constructed with defaults keeps index 0, so it stays in pixel mode and behaves exactly as before.

For a 400x300 image, index 3 still reads 75 and gives 300x225. The new index 12 reads 125 and gives 500x375. Index 14 reads 200 and gives 800x600 before `fitToScreen`. If the memory-based limit is smaller, that size is probably reduced there, and the equality check afterwards still returns null if the clamped size equals the original. Integer division stays exact for these examples. For odd sizes it truncates, as it already does for the reductions.

A test should confirm three things. Each label's percentage matches `percentages[index - 1]` across all fifteen labels. Index 11 still yields 10%. Index 14 on a small image, such as 100x50, produces 200x100. It should also check that the two arrays differ in length by exactly one, so a future addition cannot misalign them.

@@ -19,16 +19,24 @@
 public final class Resize extends BaseEffect {
     /**
      * Entries line up with the choice labels shifted by one, because label 0 is the blank entry
-     * that selects pixel sizing.
+     * that selects pixel sizing. The enlargement entries come after the reductions so that the
+     * indices of the older presets stay the same; the result is still passed through
+     * BitmapUtils.fitToScreen, so an enlargement may end up smaller than requested.
      */
-    private final int[] percentages = new int[]{90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10};
+    private final int[] percentages = new int[]{
+            90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10,
+            125, 150, 200
+    };
 
     public Resize() {
         this.type = EffectType.RESIZE;
         this.ranges[0] = new RangeParameter("Width", "px", 100, 1, ScreenSize.getMemoryBasedSize());
         this.ranges[1] = new RangeParameter("Height", "px", 100, 1, ScreenSize.getMemoryBasedSize());
         this.flags[0] = new BooleanParameter("Keep aspect ratio", true);
-        this.choices[0] = new ChoiceParameter("Percentage", 0, new String[]{"", "90%", "80%", "75%", "70%", "60%", "50%", "40%", "30%", "25%", "20%", "10%"}, false);
+        this.choices[0] = new ChoiceParameter("Percentage", 0, new String[]{
+                "", "90%", "80%", "75%", "70%", "60%", "50%", "40%", "30%", "25%", "20%", "10%",
+                "125%", "150%", "200%"
+        }, false);
     }
 
     @Override
